Retaking a photo on the street-light survey form does not replace the earlier shot. If the surveyor taps a photo button, is unhappy with the picture and taps the same button again, the button shows the new thumbnail but both images are kept. Both are later written out as separate numbered images. The rejected photo ends up in the saved survey with no way to remove it from the screen. A retake on a button should replace that button's earlier photo and keep its place and number. Buttons used for the first time should keep working as they do now.

Today every successful camera result ends in addPhotoObjectIntoList, which always appends a new Photo to listPhoto. The photo id comes from listPhoto.size() + 1. The screen does remember which ImageButton started the capture, in viewId, but it uses that only to pick the button for the thumbnail. Nothing links a button to its entry in listPhoto. A second capture from the same button is therefore just another photo. The thumbnail is overwritten on screen while the old bytes stay in the list. When the data is saved, each list element becomes a PhotoListInner named from the application code plus its running number, so the stale image is stored too.

I want the list to hold at most one photo per button. The simplest way to get that is to keep, alongside listPhoto, a list of the button ids in the same order. Each index then pairs a photo with the button that produced it. When a capture finishes, I look up the button's id in that list. If it is found, the new Photo replaces the element at that index and takes the id index + 1, the same id the original had. If it is not found, the photo is appended and the button id is appended with it, exactly as today.

I prefer a parallel list over a map keyed by view id. listPhoto's order matters: it decides the photo id, the running number in the image name, and which element becomes the single Photo record, since saveDataLocaly takes element 0. A parallel list keeps that order explicit and leaves listPhoto as a plain List<Photo> that the rest of the screen already reads by index. I also considered skipping the capture when a button already has a photo, but that would block the very retake the surveyor wants.

The lookup has to happen against the id of the button that started this capture. addPhotoObjectIntoList therefore takes the id as a parameter, and onActivityResult passes viewId. viewId is an int, and indexOf takes an Object, so the int is boxed to Integer and compared by value, which is what I need. The parallel list is only ever appended to or read, never removed from by index, so there is no risk of the remove(int) overload being picked by mistake.

The failure path stays as it is. If parsing the coordinates throws, the catch logs a stack trace and nothing is stored. For a retake this now means the earlier photo survives rather than a duplicate being lost, and the button id is appended only after a successful add, so the two lists cannot drift apart. The toast tells a new photo ("Photo save successfully", unchanged) from a replacement, so the surveyor knows the retake took effect.

Take the sequence: button A, then button B, then A again. Under the present lines listPhoto holds three photos with ids "1", "2" and "3", saved as code_1.jpg, code_2.jpg and code_3.jpg, and the first A image is among them. Under the new lines, the third capture finds A at index 0, so listPhoto holds two photos: A's retake with id "1" at index 0 and B with id "2". They are saved as code_1.jpg and code_2.jpg. A form where every button is used once gives the same ids and names as before.

listOfIntent still gets every capture's result intent, including the one being replaced. That is deliberate: its only job is to let deletPhotoFromGallery and deleteUploadedData remove content URIs the camera returned, and a replaced capture's URI should be cleaned up too. The comment on listPhoto currently says "in capture order", which stops being true, so I reword it to describe one photo per button in first-use order. The javadocs of onClick and addPhotoObjectIntoList are brought in line as well. Both are private or click handlers, so no caller outside the screen is affected.

A test should capture on one button twice and check that the list holds a single photo with id "1" carrying the second image's bytes. It should check that a capture on another button then gets id "2". It should also check that a failed retake leaves the earlier photo in place and the two lists the same length.

@@ -114,10 +114,15 @@
      */
     private final int REQUEST_SELECT_PICTURE = 1011;
     /**
-     * Photos captured on this screen, in capture order; a photo's position in this list sets its
-     * photo id and its image name when saved.
+     * Photos captured on this screen, one per photo button, in the order each button was first
+     * used; a photo's position in this list sets its photo id and its image name when saved.
      */
     List<Photo> listPhoto;
+    /**
+     * Ids of the ImageButtons that produced the photos in listPhoto, at the same positions, so a
+     * retake on a button replaces that button's photo instead of adding another one.
+     */
+    private List<Integer> listPhotoViewId = new ArrayList<>();
     /**
      * Id of the ImageButton that started the current capture, so the thumbnail goes back onto that
      * same button.
@@ -571,7 +576,8 @@
     }
     /**
      * Click handler for the photo buttons; the clicked view must be an ImageButton, because
-     * onActivityResult casts the view found by this id.
+     * onActivityResult casts the view found by this id. Tapping a button that already has a photo
+     * starts a retake that replaces it.
      */
     public void onClick(View view) {
         viewId = view.getId();
@@ -591,26 +597,38 @@
     }
 
     /**
-     * Wraps a JPEG byte array in a Photo and appends it to listPhoto. The id is the list size plus
-     * one, so the first capture gets "1" and the third gets "3", replacing the "1" set earlier. On
-     * any failure, such as coordinates that cannot be parsed, the photo is skipped and only a
-     * stack trace is logged.
-     */
-    private void addPhotoObjectIntoList(byte[] img) {
+     * Wraps a JPEG byte array in a Photo and stores it for the ImageButton with the given id. A
+     * button with no photo yet appends to listPhoto and gets the list size plus one as its id, so
+     * the first capture gets "1" and the third gets "3", replacing the "1" set earlier. A retake
+     * on a button that already has a photo replaces that entry in place and keeps its id. On any
+     * failure, such as coordinates that cannot be parsed, the photo is skipped, any earlier photo
+     * for the button stays, and only a stack trace is logged.
+     */
+    private void addPhotoObjectIntoList(byte[] img, int sourceViewId) {
         Photo photo;
         try {
+            int existingIndex = listPhotoViewId.indexOf(sourceViewId);
 
             photo = new Photo();
             photo.setCode(GetApplication.getCode());
             photo.setVtypeId("1");
             photo.setPhotoId("1");
             photo.setPhotoImage(img);
-            photo.setPhotoId(String.valueOf(listPhoto.size() + 1));
+            if (existingIndex >= 0)
+                photo.setPhotoId(String.valueOf(existingIndex + 1));
+            else
+                photo.setPhotoId(String.valueOf(listPhoto.size() + 1));
             photo.setLattitude(Double.parseDouble(Utility.getInstance(this).getLattitude()));
             photo.setLongitude(Double.parseDouble(Utility.getInstance(this).getLongitude()));
             photo.setUploadStaus("uploadedServer");
-            listPhoto.add(photo);
-            GetApplication.showMessage(this, "Photo save successfully");
+            if (existingIndex >= 0) {
+                listPhoto.set(existingIndex, photo);
+                GetApplication.showMessage(this, "Photo replaced successfully");
+            } else {
+                listPhoto.add(photo);
+                listPhotoViewId.add(sourceViewId);
+                GetApplication.showMessage(this, "Photo save successfully");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -769,7 +787,7 @@
 
                 new FileInputStream(resized).close();
 
-                addPhotoObjectIntoList(imageData);
+                addPhotoObjectIntoList(imageData, viewId);
                 // The result intent is kept so its data URI, if any, can later be deleted from the
                 // media store; entries with no URI are skipped when deleting.
                 listOfIntent.add(data);
